The loopback fake service in the cloud client tests can only answer with status 200 and a framed JSON reply, and it forgets every request it receives. As a result, two things go untested. First, no test shows how a framed call reacts when the service refuses it with an error status and plain text. Second, no test checks that each framed call carries its own non-empty operation id; a client that reused one fixed id would still pass every echoing test. The fake should be able to refuse calls, and it should keep what it receives so tests can check both behaviours.

The fake service today is built in one place, answering. It binds an HttpServer to loopback on a free port and registers a handler for "/request". The handler decodes the request body with PhotoToolClient.DELIMITED_CODEC into an HttpRequest. It then picks an id: the fixed operationId, or the request's own "operation_id" when that argument is null. It encodes an HttpResponse around the parsed JSON and always calls sendResponseHeaders(200, body.length). The decoded request is a local variable that is dropped when the handler returns.

That shape leaves two gaps. The status is hard-wired to 200, so the framed path through the fake can never see a refusal. The only refusal checks run against CloudService: a 404 with "No such photo p2" as raw bytes, and a 403 for "mallory". Both go through getDownloadLink. Nothing shows that a framed call such as listPhotos turns a non-200 reply into an HttpStatusException with the code and the raw text intact, and not into some other failure from trying to decode plain text as a frame.

The second gap is less visible. The echoing mode copies whatever operation_id arrives. So unknownUploadStateThrows would pass just as well if the client stamped every call with the same constant id, or with an empty string. The misrouted case answers under "c_99" and expects "Response not for this request". But if the client's own id happened to be "c_99", that reply would be accepted and the test would fail for the wrong reason. Nothing pins down that the client's id differs from the fake's. The whole point of the id check is that a reply can only match the call it answers, and that only holds if ids are fresh per call.

I do not want to build a second fake beside answering. The server setup, the decoding and the response writing would then exist twice. Instead I split answering into small parts. A serving helper creates, starts and remembers the loopback server for a given handler, and returns the base URL in the same "http://127.0.0.1:" form. A decode helper reads and decodes the framed body and appends the HttpRequest to a received list. A send helper writes a status and a byte body with a fixed Content-Length. An operationIdOf helper reads the "operation_id" primitive, as the handler already does inline. answering keeps its exact signature and behaviour on top of these parts: same id choice, same framed HttpResponse, same status 200. A new failing(status, text) decodes and records the call too, then replies with the given status and the text's UTF-8 bytes, unframed. That mirrors how the service reports refusals as raw bytes.

The received list is a field, wrapped in Collections.synchronizedList. The handler runs on the server's dispatcher thread and the assertions run on the test thread. The handler appends before it writes the reply, and the client only returns once the reply is read, so by the time run returns the entry is there. JUnit creates a fresh instance per test, so the list needs no clearing in stop. fake still holds only one server, so each test may start the fake once. All current tests already do.

One edge case is the empty body. With HttpServer, a response length of 0 means chunked encoding, not an empty body. send passes body.length unchanged, so a caller of failing should give non-empty text. I note that in the doc comment and use "Malformed call" in the test. I choose status 400 so that a client that retries server errors would not muddy the case. The test also asserts received.size() is 1, which pins down that the refused call is sent exactly once.

For the refusal test, a repository built on failing(400, "Malformed call") calls listPhotos(new PhotoQuery(), null, 10, c). The client probably reads the error body raw, as it does for the 404 from the service. So I expect an HttpStatusException with getCode() 400 and getBody() equal to the bytes of "Malformed call". The test also checks that the one recorded request carries a non-empty operation id, showing the call was framed as usual before it was refused. Under the present lines this case cannot be written at all, because every fake reply is 200.

For the id test, a client built on answering(null, "{\"status\":\"stalled\"}") calls getPhotoUploadStatus three times, for "u1", "u2" and "u3". Each reply echoes the call's own id. Each call therefore gets past the id check and fails only on the unknown state with AlbumException, as unknownUploadStateThrows already shows for "u1". Afterwards received holds three requests. None of their operation ids may be empty, and a HashSet of the three must have size 3. A client that sent "c_1" three times would give a set of size 1 and fail here, while it still passes every present test.

I reuse the "stalled" answer on purpose. It is the one echoed reply the file already proves the client parses to its end. Using listPhotos with "{\"photos\":[]}" would tie the id test to whether that JSON is a complete page, which the file never shows, since the misrouted case rejects it before parsing.

Two existing cases get sharper rather than looser. In failedCallsThrow, the misrouted part now also asserts that exactly one request reached the fake, and that its operation id is not "c_99". This makes it certain that the rejection comes from a real mismatch. The earlier calls in that test go to CloudService, not the fake, so the count of 1 is exact. In unknownUploadStateThrows, I add that one request was received, which confirms the failure happened after a real round trip and not before sending.

Nothing outside the test changes. answering's name, parameters and reply are the same, so its two callers behave as before. The header comment said the loopback server is built by answering. That is now only half true, so I extend it to name failing and the recording of framed calls.

The imports grow by assertFalse and assertNotEquals from JUnit, by HttpExchange and HttpHandler from the same HTTP server package the file already uses, and by ArrayList, Collections, HashSet and List from java.util. Every other call in the new code is one the file already makes: DELIMITED_CODEC, HttpRequest.Companion.serializer(), JsonElementKt.getJsonPrimitive, the getBody() accessors, and run with suspend methods taking the continuation last.

The new tests pin down a contract rather than an implementation. Framed calls report service refusals with the status and the untouched body. Each framed call carries a non-empty operation id of its own. Both properties carry the id-matching logic the misrouted case relies on, and both could regress without any present test noticing.

@@ -1,6 +1,7 @@
 /*
  * Exercises PhotoUploadClient, PhotoRepository and PhotoToolClient over real HTTP, against
- * CloudService or, where a test needs a fixed reply, a loopback HttpServer built by answering.
+ * CloudService or, where a test needs a fixed reply, a loopback HttpServer built by answering or
+ * failing, which also records every framed call it decodes in received.
  * start makes a service for "alice" whose token is "key", the same key every client here is built
  * with. client writes the base URL into the account setting before building a client, so
  * AccountSource reads the new URL. run turns each suspend call into a blocking one via
@@ -11,11 +12,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -25,7 +30,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -53,6 +62,8 @@
 public class CloudClientTest {
     private CloudService service;
     private HttpServer fake;
+    /** Every framed call the fake decoded, in arrival order; filled on the server's thread. */
+    private final List<HttpRequest> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws IOException {
@@ -84,29 +95,58 @@
         return new PhotoUploadClient(new AccountSource(context, "alice"), "key");
     }
 
+    /** Starts the loopback fake with handler on /request and returns its base URL; once per test. */
+    private String serving(HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free port; the server is bound to loopback only.
+        fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fake.createContext("/request", handler);
+        fake.start();
+        return "http://127.0.0.1:" + fake.getAddress().getPort();
+    }
+
+    /** Decodes the framed call in exchange and records it in received before any reply is sent. */
+    private HttpRequest decode(HttpExchange exchange) throws IOException {
+        // The request body is decoded with the same delimited codec the client frames its calls
+        // with.
+        HttpRequest request = (HttpRequest) PhotoToolClient.DELIMITED_CODEC.decodeFromByteArray(
+                HttpRequest.Companion.serializer(), exchange.getRequestBody().readAllBytes());
+        received.add(request);
+        return request;
+    }
+
+    /** Writes status and body; body must not be empty, since a length of 0 would mean chunked. */
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // The known body length is sent as a fixed Content-Length before the body is written.
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** The operation id a framed call was sent under. */
+    private static String operationIdOf(HttpRequest request) {
+        return JsonElementKt.getJsonPrimitive(request.getBody().get("operation_id")).getContent();
+    }
+
     /** A service that answers every framed call with the given JSON, under the given operation id or the call's own. */
     private String answering(String operationId, String json) throws IOException {
-        // Port 0 lets the system choose a free port; the server is bound to loopback only.
-        fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        fake.createContext("/request", exchange -> {
-            // The request body is decoded with the same delimited codec the client frames its
-            // calls with.
-            HttpRequest request = (HttpRequest) PhotoToolClient.DELIMITED_CODEC.decodeFromByteArray(
-                    HttpRequest.Companion.serializer(), exchange.getRequestBody().readAllBytes());
+        return serving(exchange -> {
+            HttpRequest request = decode(exchange);
             // A fixed operationId lets a test answer under an id that does not match; null echoes
             // the request's own operation_id.
-            String id = operationId != null ? operationId
-                    : JsonElementKt.getJsonPrimitive(request.getBody().get("operation_id")).getContent();
+            String id = operationId != null ? operationId : operationIdOf(request);
             byte[] body = PhotoToolClient.DELIMITED_CODEC.encodeToByteArray(HttpResponse.Companion.serializer(),
                     new HttpResponse(id, JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(json))));
-            // The known body length is sent as a fixed Content-Length before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            send(exchange, 200, body);
         });
-        fake.start();
-        return "http://127.0.0.1:" + fake.getAddress().getPort();
+    }
+
+    /** A service that refuses every framed call with the given status and text as raw, unframed bytes. */
+    private String failing(int status, String text) throws IOException {
+        return serving(exchange -> {
+            decode(exchange);
+            send(exchange, status, text.getBytes(StandardCharsets.UTF_8));
+        });
     }
 
     @Test
@@ -133,6 +173,22 @@
         IOException wrongAnswer = assertThrows(IOException.class,
                 () -> run((scope, c) -> misrouted.listPhotos(new PhotoQuery(), null, 10, c)));
         assertEquals("Response not for this request", wrongAnswer.getMessage());
+        // Only the listing reached the fake, and its own id really differs from the reply's.
+        assertEquals(1, received.size());
+        assertNotEquals("c_99", operationIdOf(received.get(0)));
+    }
+
+    @Test
+    public void refusedFramedCallsThrowWithStatusAndText() throws Exception {
+        // The fake refuses every call with 400 and plain text instead of a framed reply.
+        PhotoRepository repository = new PhotoRepository(client(failing(400, "Malformed call")));
+        HttpStatusException refused = assertThrows(HttpStatusException.class,
+                () -> run((scope, c) -> repository.listPhotos(new PhotoQuery(), null, 10, c)));
+        assertEquals(400, refused.getCode());
+        assertArrayEquals("Malformed call".getBytes(StandardCharsets.UTF_8), refused.getBody());
+        // The call reached the service framed like any other, and was sent once.
+        assertEquals(1, received.size());
+        assertFalse(operationIdOf(received.get(0)).isEmpty());
     }
 
     @Test
@@ -143,6 +199,28 @@
         AlbumException unknown = assertThrows(AlbumException.class,
                 () -> run((scope, c) -> client.getPhotoUploadStatus("u1", c)));
         assertEquals("Unknown upload state", unknown.getMessage());
+        // The failure came after a real round trip, not before the call was sent.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void everyFramedCallCarriesItsOwnOperationId() throws Exception {
+        // The fake echoes each call's own id, so every call is answered and fails only on the
+        // state it reads; the ids the client chose stay in received.
+        PhotoUploadClient client = client(answering(null, "{\"status\":\"stalled\"}"));
+        for (String uploadId : Arrays.asList("u1", "u2", "u3")) {
+            assertThrows(AlbumException.class, () -> run((scope, c) -> client.getPhotoUploadStatus(uploadId, c)));
+        }
+        assertEquals(3, received.size());
+        List<String> ids = new ArrayList<>();
+        for (HttpRequest request : received) {
+            ids.add(operationIdOf(request));
+        }
+        // No id is blank and no two calls share one, so a reply can only match the call it answers.
+        for (String id : ids) {
+            assertFalse(id.isEmpty());
+        }
+        assertEquals(3, new HashSet<>(ids).size());
     }
 
     @Test
